While the belt is shown, the only way to pick a ball is scrolling one step at a time, which is slow with a full belt. Platform clients need a way to jump straight to a given ball, such as with the number keys. This should update the selection locally and on the server, like scrolling does.

Today `handleScroll` is the only way to change the selection while the belt is open. It works out a step of -1 or 1 from the delta's sign, wraps `localSelected` with `Math.floorMod` over the contents size, and calls `ClientServices.NETWORK.sendBeltSelect` with the new value. To reach the fourth ball from the first by scrolling down, the player has to scroll three times, and each step sends its own packet. Nothing lets a client say "select index 3" directly.

I want a public entry point that takes a zero-based index and returns whether the input was consumed, matching `handleScroll` and `handleUse`. That way the Forge, NeoForge and Fabric clients can wire it the same way they wire the scroll and use handlers. The "set locally, then tell the server" step moves into a small private `select` helper so both paths share it. The scroll path keeps the same arithmetic. It only stops repeating the assignment and the send.

Edge cases: if the belt is not open, the method returns false so the key falls through to vanilla. If the index is out of range (say key 5 with three balls stored, index 4 against size 3) or negative, the key is still consumed but nothing is sent. Letting it through would move the hotbar while the overlay is up. If the index equals `selected()`, it is also consumed with no packet, which avoids a redundant send. A test should check that an out-of-range index leaves `localSelected` untouched and sends nothing, and that a valid index sends exactly once.

As an example, with four balls and `localSelected` at 0, scrolling down still gives `floorMod(0 + 1, 4) = 1` and sends 1, and scrolling up gives 3 and sends 3. The new path with index 3 sets `localSelected` to 3 and sends 3 in one call, and a second call with 3 returns true without sending. The platform clients still need to bind keys and call the new method. That wiring probably belongs in each client's input handler.

@@ -61,8 +61,26 @@
         // Scrolling up (positive delta) moves left.
         int step = delta > 0 ? -1 : 1;
         // floorMod wraps in both directions. With size 4, going back from 0 gives 3.
-        localSelected = Math.floorMod(localSelected + step, size);
-        ClientServices.NETWORK.sendBeltSelect(localSelected);
+        select(Math.floorMod(localSelected + step, size));
+        return true;
+    }
+
+    /**
+     * Tecla numérica mientras el cinturón se muestra: selecciona directamente la ball
+     * en esa posición (empezando en 0) y la envía al servidor.
+     *
+     * @return true si la tecla ha sido consumida.
+     */
+    public static boolean handleSlotKey(int index) {
+        if (!isOpen()) {
+            return false;
+        }
+        // Out-of-range or already selected indices are consumed so the hotbar does not move,
+        // but nothing is sent.
+        if (index < 0 || index >= contents().size() || index == selected()) {
+            return true;
+        }
+        select(index);
         return true;
     }
 
@@ -108,6 +126,12 @@
         return Services.PLATFORM.findEquippedBelt(player, stack -> stack.m_150930_(ModItems.BELT.get()));
     }
 
+    /** Fija la selección local y la envía al servidor. */
+    private static void select(int index) {
+        localSelected = index;
+        ClientServices.NETWORK.sendBeltSelect(index);
+    }
+
     public static void reset() {
         open = false;
         localSelected = -1;
